Everything the field factory knows about a supported field type is spread over separate switches on the raw numbers 38 and 39, one choosing the implementation and one choosing the argument index. The switch texts \o and \d are likewise repeated as literals, and their numeric kinds depend on the order of a separate list. Supporting another type or switch means finding every spot, and missing one only shows up at run time. Keep each type's rules together in one place, and each switch text defined once. Results, exceptions and messages must stay exactly as they are.

The factory answers two questions about a field's type, and it answers them separately. One switch on field.getType() picks the implementation: 38 gives a ChartPartTask built with the field code, 39 gives a DefaultField. A second switch, in getFieldTypeCode, picks the argument index: 0 for 39 and 1 for 38. Both end in the same wrongFieldTypeException(). The two lists have to agree, yet nothing ties them together except a comment saying that other types throw as in createFieldOfType.

That arrangement is the real weakness. If someone supports a new type in the creating switch and forgets the index switch, the code compiles and then fails with "Wrong field type for this operation." as soon as the argument is requested. The reverse slip fails just as late, when the implementation is to be created. In both cases the message blames the field's type, although the true fault is a half-finished entry in this class.

The switch texts have a milder version of the same trouble. "\\o" is written out in hasHeadingsSwitch and again in the NameIndex, and "\\d" is written out in getSeparatorArgument and again in the NameIndex. On top of that, getSwitchKind goes through positions: the index finds "\\o" at 0 and "\\d" at 1, and a switch then turns 0 into 1 and 1 into 2. Swapping the two constructor arguments would silently swap the results, which is why the field needs a comment warning that order matters.

For the types I want one entry per supported type that carries all of its differences. A private enum, FieldKind, does this well: each constant takes the type number and the argument index, and must implement create because that method is abstract. A new type then cannot be added halfway. Leaving out the index or the creation code is a compile error instead of an exception at run time. That guarantee is the main reason to prefer this over tidying the two switches where they stand.

I considered simply naming 38 and 39 as constants and keeping both switches. It reads a little better, but the two lists could still drift apart, so it treats the symptom only. A map from type number to a small factory object would also work, but it needs an interface, a filled map and a separate home for the index, which is more machinery than two entries deserve. With two constants, a plain loop over values() is enough.

The lookup, FieldKind.of, reads the type once, compares it with each constant and throws wrongFieldTypeException() if none matches. The helper stays where it is in the outer class, and the nested enum can call it although it is private. The exception class and text therefore do not change. After this there is one place that decides whether a type is supported, and both callers in the class get the same verdict from it.

Order of evaluation deserves some care. In createFieldOfType the null check on fieldName comes first, so an unresolved name on an unsupported type yields a NoOpBlock and not an exception. The lookup must stay below that check. In getFieldArgument, getResultInfo() is called before the index is worked out, and writing the lookup inside the getArgument call keeps that order. The FieldHost cast also stays inside the creation step for 38, so asking for the argument of such a field still requires no cast.

Concrete inputs make the comparison plain. A field of type 38 today gets index 1 from getFieldTypeCode, so its argument is getArgument(1), and with a non-null name it becomes a ChartPartTask. Afterwards of(field) returns WITH_FIELD_CODE, whose argumentIndex is 1 and whose create builds the same ChartPartTask from the same three values. A field of type 40 with a name throws IllegalStateException from the default branch today. Afterwards the loop finds neither 38 nor 39 and throws the same exception with the same message.

For the switches I don't think an enum pays its way. There is no behaviour attached to them, only a text and, in one method, a number. Two string constants, HEADINGS_SWITCH and SEPARATOR_SWITCH, give each text a single definition, and getSwitchKind can compare against them directly and return 1 or 2. That removes the detour through positions, the ordering rule and the need for NameIndex here, so its import goes as well.

The unmatched cases in getSwitchKind must hold. The comment there promises that unknown switches, including null and differently cased ones, map to 0. Calling equals on the constant, with the argument passed in, is safe for null and is case sensitive, so the promise is kept. Today "\\d" is found at index 1 and gives 2, and "\\D" falls to the default and gives 0. With direct comparison "\\d" equals SEPARATOR_SWITCH and gives 2, while "\\D" equals neither constant and gives 0.

DelegatingField and FieldHost both hand themselves to createField and both pass switch names to getSwitchKind, so those two signatures and the numbers 1, 2 and 0 are a contract. I keep them as they are. getFieldArgument, hasHeadingsSwitch and getSeparatorArgument keep their signatures too, since they are not private and something else in the package probably uses them. Only getFieldTypeCode disappears, and it is private, with its sole purpose taken over by argumentIndex.

The names of the enum constants should claim no more than the code shows. Type 38 is the one whose implementation is given the field code, and 39 is the one that needs nothing but the field and the name, so WITH_FIELD_CODE and PLAIN describe the difference that matters in this class. The remark about the required FieldHost cast moves next to the constant it concerns, where anyone changing that entry will read it.

Tests should pin down the behaviour that has to survive. Type 38 asks for argument 1 and yields a ChartPartTask, and type 39 asks for argument 0 and yields a DefaultField. An unsupported type such as 40 throws IllegalStateException with the present message from getFieldArgument. For getSwitchKind, "\\o" gives 1, "\\d" gives 2, and null, "\\O" and an unrelated switch each give 0. Those assertions hold before and after, which is just what a restructuring like this needs from its tests.

@@ -1,6 +1,5 @@
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.layout7.util.ValueHolder;
 
 /**
@@ -8,10 +7,51 @@
  */    
 final class FieldFactory 
 {
+    private final static String HEADINGS_SWITCH = "\\o";
+    private final static String SEPARATOR_SWITCH = "\\d";
+
     /**
-     * Order fixes the indices used in getSwitchKind: "\o" is index 0 and "\d" is index 1.
+     * The supported field types. Each constant holds everything that differs between them: the
+     * index of the field argument and the implementation to create.
      */
-    private final static NameIndex switches = new NameIndex("\\o", "\\d");
+    private enum FieldKind
+    {
+        // The field must also be a FieldHost, because the field code is read through that cast.
+        WITH_FIELD_CODE(38, 1)
+        {
+            ChildHandler create(Field2 field, String fieldName) { return new ChartPartTask(field, ((FieldHost)field).getFieldCode(), fieldName); }
+        },
+        PLAIN(39, 0)
+        {
+            ChildHandler create(Field2 field, String fieldName) { return new DefaultField(field, fieldName); }
+        };
+
+        private final int type;
+        final int argumentIndex;
+
+        FieldKind(int type, int argumentIndex)
+        {
+            this.type = type;
+            this.argumentIndex = argumentIndex;
+        }
+
+        abstract ChildHandler create(Field2 field, String fieldName);
+
+        /**
+         * Finds the kind of the given field. Throws if the field type is not supported.
+         */
+        static FieldKind of(Field2 field)
+        {
+            int fieldType = field.getType();
+            for (FieldKind kind : values())
+            {
+                if (kind.type == fieldType)
+                    return kind;
+            }
+
+            throw wrongFieldTypeException();
+        }
+    }
     
     static ChildHandler createField(Field2 field)
     {
@@ -56,40 +96,14 @@
         if (fieldName == null)
             return new NoOpBlock(field);
         
-        switch (field.getType())
-        {
-            case 38:
-                // Type 38 must also be a FieldHost, because the field code is read through that
-                // cast.
-                return new ChartPartTask(field, ((FieldHost)field).getFieldCode(), fieldName);
-            case 39:
-                return new DefaultField(field, fieldName);
-            default:
-                throw wrongFieldTypeException();
-        }
+        return FieldKind.of(field).create(field, fieldName);
     }
 
     private static IllegalStateException wrongFieldTypeException() { return new IllegalStateException("Wrong field type for this operation."); }
 
     static String getFieldArgument(Field2 field)
     {
-        return field.getResultInfo().getArgument(getFieldTypeCode(field));
-    }
-
-    private static int getFieldTypeCode(Field2 field)
-    {
-        int code;
-
-        switch (field.getType())
-        {
-            // The argument index is 0 for type 39 and 1 for type 38. Any other type throws, as in
-            // createFieldOfType.
-            case 39: code = 0; break;
-            case 38: code = 1; break;
-            default: throw wrongFieldTypeException();
-        }    
-
-        return code;
+        return field.getResultInfo().getArgument(FieldKind.of(field).argumentIndex);
     }
     
     /// <summary>
@@ -97,7 +111,7 @@
     /// </summary>
     static boolean hasHeadingsSwitch(Field2 field)
     {
-        return field.getResultInfo().hasSwitch("\\o");
+        return field.getResultInfo().hasSwitch(HEADINGS_SWITCH);
     }
     
     /// <summary>
@@ -106,7 +120,7 @@
     static String getSeparatorArgument(Field2 field)
     {
         FieldArguments fieldSwitchInfo = field.getResultInfo();
-        return fieldSwitchInfo.getValue("\\d", false);
+        return fieldSwitchInfo.getValue(SEPARATOR_SWITCH, false);
     }
     
     /// <summary>
@@ -115,11 +129,11 @@
     static int getSwitchKind(String fieldSwitch)
     {
         // Unknown switches, including null or differently cased ones, map to 0.
-        switch (switches.indexOf(fieldSwitch))
-        {
-            case 0: return 1;
-            case 1: return 2;
-            default: return 0;
-        }
+        if (HEADINGS_SWITCH.equals(fieldSwitch))
+            return 1;
+        if (SEPARATOR_SWITCH.equals(fieldSwitch))
+            return 2;
+
+        return 0;
     }
 }
